A doctor office from the search carries its name and address only as raw parts. The name is spread over a business name, a mailing name and first and last names. The address is spread over four street lines, city, state, postal code and country. Any part can be null or blank, so every finder screen has to work out for itself what to show, and the results can differ or contain gaps. The office should itself offer a ready display name and a ready address, both per line and on a single line. JSON parsing, the parcel and construction must stay as they are.

`Result` is a plain data class whose constructor mirrors the JSON, and it ends at `) : Parcelable` without a body. Every field is nullable because Gson leaves absent keys null, so the type says nothing about which name to prefer or how the address parts fit together. That decision falls to whoever displays the office. The class comment says the object is passed between the finder screens as "result_doc", so several screens probably need the same answer.

The rules depend only on the fields of this class, so I want them in its body as three computed properties: `officeName`, `addressLines` and `singleLineAddress`. The alternative is to add constructor parameters, but the constructor order is fixed by positional callers, `DoctorResultAppointmentUseCase` and `FakeDtos`, and a new parameter without a default would break them. A parameter would also become part of the parcel, although its value follows entirely from the others.

The properties must be plain getters and not `by lazy`. The primary constructor has no defaults, so there is no no-argument constructor for Gson to call, and Gson then normally allocates the object without running any initialiser. A lazy delegate would be null on such an instance and the first read would crash. A getter has no backing field, so Gson does not see it, `@Parcelize` does not write it, and the generated `equals` and `toString` ignore it. Building a few short strings on each read is cheap enough.

For the name, `businessName` comes first, then `fullName`, then `firstName` and `lastName` joined by a space. I put the business name first because the object describes an office and its key is `display_name`. Blank has to count as absent, otherwise an empty string would win over a usable name. With `businessName` = "  ", `fullName` = null, `firstName` = "Jo" and `lastName` = "Lind", a screen that falls back only on null shows two spaces today, while `officeName` gives "Jo Lind". If only `lastName` is filled, the result is "Lind" without a leading space, and if nothing is filled it is null.

For the address, take `line1` = "12 Main St", `line2` = "", `line3` and `line4` null, `city` = "Springfield", `state` = "IL", `postalCode` = "62704" and `country` = "United States". Today a caller that interpolates these fields gets an empty piece for `line2` and the text "null" for the next two. With the new properties, `addressLines` is "12 Main St", "Springfield, IL 62704" and "United States", and `singleLineAddress` is "12 Main St, Springfield, IL 62704, United States". State and postal code are joined first, so a missing city leaves "IL 62704" with no stray comma.

Repeated entries need care too. An office with `city` and `country` both "Singapore" and no other address part would show the word twice, so I apply `distinct()` to the finished lines and get a single "Singapore". The comparison is exact, so lines that differ in case both stay. An office without any address gives an empty list and a null `singleLineAddress`, which lets a screen hide the row. The city, state, postal code order does not suit every country. I accept one fixed order for now, and it still has to be checked whether the service already puts the city into `line3` or `line4` for some countries.

Tests should pin down the name precedence including blank values, the full and partial address, the repeated line and the office with no address. One more test should parse a small JSON object with Gson and read all three properties, because that is the path where a stored or lazy value would fail. The class comment should say that these values are computed, and short comments at `line1` and `businessName` should point readers of the constructor to the combined forms.

@@ -8,6 +8,9 @@
  * One doctor office of the doctor search, passed between the finder screens as "result_doc".
  * The order of the constructor is the one its positional callers use (DoctorResultAppointmentUseCase,
  * FakeDtos); every field is nullable because Gson leaves absent keys null.
+ *
+ * officeName, addressLines and singleLineAddress are computed from these fields on each read, so they
+ * are neither parsed from the JSON nor written to the parcel.
  */
 @Parcelize
 data class Result(
@@ -34,6 +37,7 @@
     @SerializedName("is_top_tier") val isTopTier: Boolean?,
     @SerializedName("last_name") val lastName: String?,
     @SerializedName("latitude") val latitude: Double?,
+    // Street part of addressLines, which adds city, state, postalCode and country
     @SerializedName("line1") val line1: String?,
     @SerializedName("line2") val line2: String?,
     @SerializedName("line3") val line3: String?,
@@ -53,6 +57,7 @@
     @SerializedName("allow_requests") val allowRequests: List<String>?,
     @SerializedName("is_preferred") val isPreferred: Boolean?,
     @SerializedName("photo_preference") val photoPreference: String?,
+    // Takes precedence over fullName in officeName
     @SerializedName("display_name") val businessName: String?,
     @SerializedName("display_email") val email: String?,
     @SerializedName("working_time") val workingTime: String?,
@@ -60,4 +65,35 @@
     @SerializedName("is_consumer") val isConsumer: Boolean?,
     @SerializedName("clin_id") val clinId: String?,
     @SerializedName("is_claimed") val isClaimed: Boolean?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Name to show for this office: businessName, else fullName, else firstName and lastName.
+     * Null when all of them are absent or blank.
+     */
+    val officeName: String?
+        get() = businessName.trimmedOrNull()
+            ?: fullName.trimmedOrNull()
+            ?: joinPresent(" ", firstName, lastName)
+
+    /**
+     * Address to show, one entry per line: line1 to line4, then city, state and postalCode, then country.
+     * Absent, blank and repeated entries are left out.
+     */
+    val addressLines: List<String>
+        get() {
+            val streetLines = listOf(line1, line2, line3, line4).mapNotNull { it.trimmedOrNull() }
+            val cityLine = joinPresent(", ", city, joinPresent(" ", state, postalCode))
+            return (streetLines + listOfNotNull(cityLine, country.trimmedOrNull())).distinct()
+        }
+
+    /** The addressLines joined by commas, or null when the office has no address. */
+    val singleLineAddress: String?
+        get() = addressLines.joinToString(", ").ifEmpty { null }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator).ifEmpty { null }
+
+    /** Treats a blank value like an absent key. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+}
